Tapping a failed, cancelled or stalled download resumes it straight away even when the phone is not on Wi-Fi. The only sign that mobile data is being used is a short toast that appears after the transfer has already started. A large package can burn through a data plan before the user notices.

When Wi-Fi is not connected, the download list should ask before resuming and show roughly how much is left to download. The user can go ahead, decline, or go ahead without being asked again while the download screen is open. Declining must leave the record exactly as it was, and the activity must still be able to close any dialog that is open.

Today the resume path in `onControlClick` is taken for records in FAILURE or CANCELLED state, or for any record without a handler that no earlier check has caught. It first clears the user-pause flag with `setIsPausedByUser(false)`. It then checks `NetworkUtils.isWifiConnected`. Both arms call `mDownloadManager.resumeDownloadSilent(downloadInfo, null)`, and the only difference is that the non-Wi-Fi arm shows the "正在通过数据流量下载." toast first. The comment above the check says as much: the only difference is the toast. So there is no point at which the user can stop a download over mobile data before it starts.

What I want is a confirmation step placed between the tap and the resume, used only when Wi-Fi is not connected. On Wi-Fi nothing should change: the tap resumes immediately, as it does now. Off Wi-Fi the tap should open a dialog with three answers. "继续下载" resumes this one record. "不再提醒" resumes it and stops asking for the rest of this adapter's life. "取消" does nothing. I keep the texts hard-coded Chinese because the toasts in this class already are, and a new string resource would be a change outside this class.

The resume itself moves into a private helper that clears the pause flag, shows the existing mobile-data toast when Wi-Fi is off, and calls `resumeDownloadSilent`. Moving `setIsPausedByUser(false)` into that helper matters. In the present code the flag is cleared before the network check. If the flag were still cleared before the dialog, declining would leave the record changed even though nothing was resumed. With the helper, declining leaves the record untouched. The toast stays, with its text unchanged, so a confirmed download over mobile data still gets the same notice it gets today.

For the dialog I use `AlertDialog.Builder` from the platform rather than another custom `Dialog` with its own layout. The long-press dialog inflates `R.layout.dlg_dialog` and looks up three fixed view ids. Those ids belong to the delete warning, and I cannot reuse them for a different message without confusing the two dialogs. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already runs on, so the two imports are the only new dependencies. Its buttons close the dialog on their own, so the positive and neutral handlers only need to call the resume helper, and the negative button can take a null listener.

The message includes the remaining size, computed the same way the delete dialog computes it: `getFileLength() - getProgress()`, formatted with `getMStrbyByte`. With a file length of 10,485,760 and progress of 5,242,880 the dialog reads "剩余5.0M". A record that was reset by `setDownloadInfoFailure` after a corrupt file has progress 0. With a file length of 5,242,880 that also gives 5.0M, the full size, which is correct because the download starts over. If the expected length is unknown or the progress has somehow passed it, the difference is zero or negative, and "-1.0M" would be nonsense. In that case I drop the size and show only the general warning.

The "不再提醒" answer sets a boolean field on the adapter. I keep it in memory only and do not persist it. The manager's stored records and any settings file are not mine to extend here, and a per-screen choice is the cautious default. It means that once the activity builds a new adapter (it creates one with `new DlListAdapter(this)`), the question comes back. The resume branch checks `isWifiConnected(mContext) || mMobileDataAllowed` and skips the dialog in either case. When the flag is set and Wi-Fi is off, the helper still shows the toast, so the user keeps the same notice as now.

The dialog captures the `DownloadInfo` object at tap time, not the list position. The listener's position is looked up again in the manager on each click, and the field comment warns that the list may shift. A confirmation can stay open for a while, and resolving the position again when the button is pressed could resume a different record. Capturing the object means "继续下载" always acts on the record whose row was tapped.

Introducing a second dialog exposes a weakness in how `mDialog` is handled. Today the long press assigns `mDialog = new Dialog(mContext)` without dismissing what was there, and `dismissCurrentDialog`, called from the activity's onStart, only closes whatever the field holds now. With two kinds of dialog it becomes more likely that one replaces another in the field while still showing, and then the activity could never close the first. So both dialogs go through one small helper. It calls `dismissCurrentDialog()`, stores the new dialog in `mDialog`, registers a dismiss listener that clears the field only if it still holds that same dialog, and then shows it. The identity check matters because `dismissCurrentDialog` already sets the field to null right after `dismiss()`, and the dismiss callback arrives later. Without the check, a late callback from an old dialog could wipe out a newer one.

The long-press dialog is built into a local final `dialog` and its buttons dismiss that local reference, not `mDialog`. Once the field can be cleared by the dismiss listener or replaced by the helper, a button handler reading `mDialog` would depend on field state it does not own. The local reference always names the dialog the button belongs to. The delete behaviour itself does not change: the same analytics event, the same `removeDownloadSilent` call, the same warning text, and the same early `return false` for SUCCESS and CANCELLED records.

The field comment on `mDialog` no longer fits. It says the field holds only the long-press dialog and is replaced on each long press. I rewrite it to say that the field holds either dialog, that any dialog still showing is dismissed before being replaced, and that it is cleared on dismissal. The comment in the resume branch is rewritten too, because the "only difference is a toast" sentence stops being true. The `dismissCurrentDialog` comment stays accurate, since setting the field to null still makes a second call do nothing.

Some edge cases remain. `isWifiConnected` is probably false when there is no network at all, so an offline tap will now show the mobile-data question instead of resuming into a failure. That is a milder outcome than before, and I do not have another network check in this class to tell the two cases apart. A record could also start running through some other path while the dialog is open. Confirming would then call `resumeDownloadSilent` on a record that is already running. Whether the manager ignores that is probably the case but still has to be checked. The SUCCESS, WAITING, STARTED and LOADING branches, and the complete-file check at the top of `onControlClick`, are untouched, so installs and pauses behave as today.

A test should pin down the following. On Wi-Fi, a tap on a FAILURE record resumes immediately and no dialog appears. Off Wi-Fi, the same tap shows the dialog and does not call `resumeDownloadSilent`. Choosing "取消" leaves `isPausedByUser` and the state exactly as they were. "继续下载" resumes the record captured at tap time even if the list has shifted. "不再提醒" resumes and makes the next off-Wi-Fi tap resume without a dialog. A long press while the confirmation is open dismisses it. After `dismissCurrentDialog`, the field is null and nothing is left showing.

The public surface does not change. The constructor and `dismissCurrentDialog` keep their signatures, and the activity's calls compile and behave as before. The only thing a caller would notice is the new confirmation before resuming off Wi-Fi.

@@ -9,8 +9,10 @@
  */
 package com.vallelia.dlmgr.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,17 @@
 
 public class DlListAdapter extends BaseAdapter {
     /**
-     * Holds only the latest long-press dialog; it is replaced on each long press and cleared by
-     * dismissCurrentDialog.
+     * Holds only the latest dialog, either the long-press delete dialog or the mobile data
+     * confirmation. Any dialog still showing is dismissed before a new one replaces it, and the
+     * field is cleared when its dialog goes away or by dismissCurrentDialog.
      */
     private Dialog mDialog;
+
+    /**
+     * Set once the user allows downloads over mobile data with the "don't ask again" choice. It
+     * lives only as long as this adapter, so a new activity asks again.
+     */
+    private boolean mMobileDataAllowed;
 
     private DownloadManager mDownloadManager;
     private ImageLoader mImageLoader;
@@ -114,6 +123,73 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("pkg", downloadInfo.getPkg());
         UmengAnalytics.INSTANCE.onEventWithMap(mContext, "dl_mgr_install", map);
+    }
+
+    /**
+     * Clears the pause flag and resumes the download; when Wi-Fi is not connected a toast says
+     * that mobile data is being used.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setIsPausedByUser(false);
+        if (!NetworkUtils.isWifiConnected(mContext)) {
+            // 当其他类型的网络状态
+            Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+        }
+        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
+    /**
+     * Asks before resuming over mobile data. The record is captured here, so the answer applies to
+     * the record that was tapped even if the list changes while the dialog is open. Declining
+     * leaves the record untouched.
+     */
+    private void showMobileDataConfirmDialog(final DownloadInfo downloadInfo) {
+        // The remaining size is shown only when it is positive; an unknown or overrun length
+        // falls back to the general warning.
+        long remaining = downloadInfo.getFileLength() - downloadInfo.getProgress();
+        String message;
+        if (remaining > 0) {
+            message = "当前未连接Wi-Fi, 继续下载剩余" + getMStrbyByte(remaining) + "将消耗数据流量";
+        } else {
+            message = "当前未连接Wi-Fi, 继续下载将消耗数据流量";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeDownload(downloadInfo);
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mMobileDataAllowed = true;
+                        resumeDownload(downloadInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        showDialog(dialog);
+    }
+
+    /**
+     * Dismisses any dialog still held, then holds and shows the new one so the activity can close
+     * it. The field is cleared when that same dialog is dismissed.
+     */
+    private void showDialog(final Dialog dialog) {
+        dismissCurrentDialog();
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     class DlMgrEventListener implements DlListItemLayout.EventListener {
@@ -182,17 +258,13 @@
             } else if (downloadState == HttpHandler.State.FAILURE
                     || downloadState == HttpHandler.State.CANCELLED || downloadInfo.getHandler() == null) {
                 // 失败、取消或异常终止，恢复下载
-                downloadInfo.setIsPausedByUser(false);
-                // This branch is also reached in other states when the record has no handler. Both
-                // paths resume the same way; the only difference is that a toast about data
-                // traffic is shown when Wi-Fi is not connected.
-                if (!NetworkUtils.isWifiConnected(mContext)) {
-                    // 当其他类型的网络状态
-                    Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+                // This branch is also reached in other states when the record has no handler. On
+                // Wi-Fi, or once mobile data has been allowed, the download resumes at once;
+                // otherwise the user is asked first and the record stays as it is until then.
+                if (NetworkUtils.isWifiConnected(mContext) || mMobileDataAllowed) {
+                    resumeDownload(downloadInfo);
                 } else {
-                    // wifi 状态
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+                    showMobileDataConfirmDialog(downloadInfo);
                 }
             }
         }
@@ -208,13 +280,15 @@
                 return false;
             }
 
-            mDialog = new Dialog(mContext);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.setContentView(R.layout.dlg_dialog);
-            TextView warning = (TextView) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
-            Button cancel = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
-            Button contine = (Button) mDialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
+            // The buttons close this dialog through the local reference, since mDialog may be
+            // cleared or replaced independently.
+            final Dialog dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.dlg_dialog);
+            TextView warning = (TextView) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_warning);
+            Button cancel = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_cancel);
+            Button contine = (Button) dialog.findViewById(R.id.ido_toolbox_dlmgr_delete_continue);
             // The remaining size is the expected length minus progress; for example, 10,485,760
             // minus 5,242,880 bytes shows as 5.0M.
             warning.setText(mContext.getString(R.string.dlg_remove_download_task_alert,
@@ -229,16 +303,16 @@
                     map.put("pkg", downloadInfo.getPkg());
                     UmengAnalytics.INSTANCE.onEventWithMap(mContext, "dl_mgr_delete", map);
                     mDownloadManager.removeDownloadSilent(downloadInfo);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             contine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mDialog.show();
+            showDialog(dialog);
             return true;
         }
 
